The ongoing status notification plays sound and vibrates every time it is posted, including when the service just reposts it to refresh it. Callers need a way to update the status notification quietly, while the current call keeps alerting exactly as it does today.

Right now showStatusNotification builds the ongoing notification and then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults before calling notify with NOTIFICATION_ID_STATUS. Because the id is fixed, calling it again replaces the existing notification in place. However, the builder never says the update should be silent, so every repost sounds and vibrates again. For an ongoing status entry that the service probably refreshes, that is noise the user cannot stop without dismissing something they cannot swipe away.

I want a boolean overload, showStatusNotification(boolean alert). The existing no-argument method becomes a one-line delegate with true, so the service's current call behaves exactly as before. I considered a separate field with a setter, but the choice belongs to each post rather than to the NotificationUtils instance. A parameter keeps that explicit. I also prefer the builder's setOnlyAlertOnce over only dropping the defaults. On API 26 and above, the channel decides sound and vibration, so removing the defaults alone would not quiet an update there. setOnlyAlertOnce(true) makes a repost of an already-showing notification silent on every level.

With alert false, two things change: the builder gets setOnlyAlertOnce(true), and the three defaults lines are skipped. With alert true, setOnlyAlertOnce(false) matches the builder's default, and the defaults are ORed in as before, so nothing differs for existing callers. One subtlety belongs in the method comment. A first post with alert false can still make sound on API 26 and above if the channel is configured to alert, because setOnlyAlertOnce only suppresses alerts for a notification that is already shown. Before API 26, a first quiet post stays silent because no sound or vibration defaults are added. A test should check both paths: after showStatusNotification(), notification.defaults contains DEFAULT_SOUND and DEFAULT_VIBRATE and the FLAG_ONLY_ALERT_ONCE bit is clear. After showStatusNotification(false), neither default bit is added by this method and FLAG_ONLY_ALERT_ONCE is set.

For example, calling showStatusNotification() twice in a row today and after this work both sound and vibrate each time. Calling showStatusNotification(false) while the status entry is already showing updates it with no sound or vibration.

@@ -253,6 +253,15 @@
 
 
     public void showStatusNotification() {
+        showStatusNotification(true);
+    }
+
+    /**
+     * Posts the ongoing status notification. When alert is false, the sound and vibration defaults
+     * are not added and the notification alerts only once, so reposting it while it is already
+     * shown stays quiet. On API 26 and above a first post may still alert as the channel dictates.
+     */
+    public void showStatusNotification(boolean alert) {
 
         // The content comes from the model_status_notification layout and is shown inside the
         // system's standard decoration.
@@ -274,12 +283,15 @@
                 .setOngoing(true)
                 .setContentIntent(clickPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(!alert)
                 .build();
 
-        // The OR adds default sound and vibration on top of whatever defaults build() already set.
-        notification.defaults |= NotificationCompat.DEFAULT_SOUND;
-        notification.defaults |= NotificationCompat.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (alert) {
+            // The OR adds default sound and vibration on top of whatever defaults build() already set.
+            notification.defaults |= NotificationCompat.DEFAULT_SOUND;
+            notification.defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         //send the notification
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
